The recording test feeds its twenty frames with a real-time sleep of 33 ms between them. Everything else in the test treats main-looper time as the clock that counts. The early-stop check relies on a 10 s minimum, and the later wait advances the looper by 11 s to get past it. A real-time sleep does not move that clock, so all twenty frames land at the same looper instant and the "about 0.66 s" of recording never happens in the time the recorder sees. The frames should be spaced on the looper clock, and the test should confirm they cover 0.66 s.

The test starts a recording through ShareSDK, waits until the recorder reports state 2, and then shows the captured screen twenty times. Between frames it calls Thread.sleep(33). The comment next to the loop says twenty frames therefore take roughly 0.66 s, far short of the 10 s minimum. After that come an early stop, a toast check, a check that no activity starts, and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) before the test waits for state 0 and reads the share screen.

That last step shows which clock the test assumes the recorder's 10 s minimum uses. If the recorder measured wall time, idling the looper for 11 s would do nothing for it, because that call only moves Robolectric's scheduler clock and SystemClock with it. The test counts on those 11 s to carry the recording past its minimum, so the recorder's timing probably follows the main-looper clock. Under Robolectric, Thread.sleep moves only the wall clock and leaves SystemClock where it is. So the loop takes 0.66 s of real time while the looper clock stays still. Every frame is shown at the same SystemClock instant, and by the recorder's own measure the recording between the first and the twentieth frame lasts zero milliseconds.

Take the current lines as an example. Say the looper reads some time T when state 2 is reached. After the twenty frames it still reads T, and the stop comes at T as well. The too-short toast still appears, but for the wrong reason: the recording is zero long, not 0.66 s long. If the recorder drops frames that share a timestamp, the saved video holds one frame, and the test cannot tell. The comment describes timing the test does not produce. The real sleep also makes the test slower and ties it to the host's scheduling for no gain.

I want the gaps between frames to come from the clock that matters. I will replace the sleep with an idleFor of 33 ms on the main looper after each frame. Applied to the same example, the frames are shown at T, T+33, and so on up to T+627, and the looper reads T+660 when the loop ends. The stop at T+660 is then a real early stop at 0.66 s, as the comment claims, and the later 11 s idle brings the total to 11.66 s, still past the minimum. Idling also runs any tasks due in each 33 ms window. The recorder most likely posts its per-frame work to the main looper, so that work now runs in order between frames instead of piling up until the next Screens.idle or Answer.idleUntil.

One option is to leave Thread.sleep in place and add a separate looper advance beside it. That keeps the pointless real-time wait and leaves two clocks for a reader to reconcile. Another is to advance the looper by 660 ms in one step after the loop. That puts the frames back on a single instant, which is the very thing being fixed. A per-frame advance is the only form that spaces the frames themselves.

To keep the test method readable, I will move the loop into a small private helper next to shareText and opens. It takes the screen, the frame count and the gap. It shows a frame and then advances the main looper by the gap, count times. Its javadoc says why the looper clock is used and not a sleep, so nobody turns it back into Thread.sleep later. The helper holds the ShadowLooper in a local, which needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowToast import.

To pin the timing down instead of only claiming it, I will record SystemClock.uptimeMillis() just before the frames. After them I will assert that the clock moved by exactly 660 ms, which is 20 times 33. That takes an import of android.os.SystemClock beside Looper. In Robolectric's scheduler, idleFor advances the clock by exactly the requested duration, so the assertion is deterministic and does not depend on the host. If someone later brings back a wall-clock sleep, the difference becomes 0 and the test fails with the message "the frames span 0.66 s of looper time". This adds a check and loosens none. The toast text, the null peek, the 11 s idle and the share, profile and video-center checks all stay as they are.

There is one edge case. The clearNextStartedActivities call after the loop now comes after tasks have run during the frames, where before they had not. That is harmless and in fact better, because any activity those tasks start is cleared before the stop, and the null peek still refers only to starts made after the stop. Thread.sleep was the obvious source of InterruptedException, but the method keeps throws Exception because the other calls may still throw checked exceptions and nothing else needs to change.

The file's header comment describes twenty frames about 33 ms apart. I will reword it to say they are spaced by 33 ms of main-looper time, the clock the 10 s minimum is measured on, so the overview matches what the test does. The comment at the 11 s idle stays true as written. The comment inside the loop moves up beside the helper call and now says the frames span 0.66 s of looper time.

@@ -1,6 +1,7 @@
 /*
  * Runs ShareSDK's Unity-facing recording flow: init on a plain activity, start with screen-capture
- * consent granted, then twenty frames about 33 ms apart, then an early stop. The stop shows the
+ * consent granted, then twenty frames spaced by 33 ms of main-looper time (the clock the 10 s
+ * minimum is measured on, so the frames span 0.66 s of it), then an early stop. The stop shows the
  * too-short toast and starts no share screen; once 11 s of main-looper time pass and the recorder
  * reaches state 0, the share screen shows its default text. shareSetText sets the text of the next
  * share, and the profile and video-center calls each open their own screen. The ShadowScreenImage
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import cn.milalia.Answer;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,6 +57,19 @@
         String text = Screens.find(share.get(), EditText.class, null).getText().toString();
         Screens.close(share);
         return text;
+    }
+
+    /**
+     * Shows {@code count} frames of the screen and advances the main looper's clock by {@code gap}
+     * after each one. The 10 s minimum is measured on that clock, the one idleFor moves, so a
+     * real-time sleep would leave every frame at the same instant and the recording with no length.
+     */
+    private static void showFrames(Activity screen, int count, Duration gap) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < count; i++) {
+            SystemRecorderTest.showScreen(screen);
+            looper.idleFor(gap);
+        }
     }
 
     /**
@@ -81,12 +97,10 @@
         Activity screen = SystemRecorderTest.consent(Activity.RESULT_OK);
         // Frames are fed only once the recorder reports state 2.
         Answer.idleUntil(() -> recorder.getState() == 2);
-        for (int i = 0; i < 20; i++) {
-            SystemRecorderTest.showScreen(screen);
-            // At about 33 ms each, twenty frames take roughly 0.66 s, far short of the 10 s
-            // minimum.
-            Thread.sleep(33);
-        }
+        long began = SystemClock.uptimeMillis();
+        // At 33 ms of looper time each, twenty frames span 0.66 s, far short of the 10 s minimum.
+        showFrames(screen, 20, Duration.ofMillis(33));
+        assertEquals("the frames span 0.66 s of looper time", 20 * 33, SystemClock.uptimeMillis() - began);
         // Cleared so that the null peek below refers only to starts made after stop.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShareSDK.stop(); // before the 10 s a video must last
